A message entry carries a bare type code and a bare read flag, so every screen has to know by heart what 1, 102 or "1" means. The star id, the star name and the replying user's id are declared but cannot be set or read, so whatever the server sends for them is lost. An entry should say whether it is a reply, a like or a notice, which area it comes from, whether it is unread and what its main text is. It should also let itself be marked read and make those three values available, including when written back to JSON. Unlisted codes and existing results must stay as they are.

The entry class is a plain holder, and its header says so: each field goes in through a setter and comes out through a getter, with no other logic. That leaves two gaps. The meaning of the codes lives only in comments, and the header's promise does not hold for three fields, because replyUserId, starId and starName have no setter or getter at all.

I take the lost fields first, because there data disappears. The fragment that loads messages builds the entry with JSON.parseObject, and that library fills a bean through its setters. A private field with no setter is simply skipped. If the payload says starId is 77 and starName is "A", the present class keeps neither: the long stays 0 and the string stays null, and no caller could read them anyway.

The second gap is the type code. The trailing note on messageType lists 0 as unknown, 1 and 2 as star reply and star like, 101 and 102 as circle reply and circle like, 201 as a system notice and 202 as a scheduled task. Two questions are folded into that number: what happened, and where. A screen that wants all replies has to remember that both 1 and 101 qualify, and nothing in the type system helps it.

So I answer the two questions separately. One answer is the kind: reply, like, notice or unknown. The other is the area: star, circle or none. A single enum with one member per code would only rename the numbers and leave the grouping to each caller again. Two small enums do the grouping once, right beside the named codes.

I considered having getMessageType return an enum directly, and I reject it. The adapter passes that int on and compares it with 30, 31 and 32, so the raw code has to stay exactly as it is. Those three codes also tell me something useful: codes outside the note are in real use. The classification therefore must not throw on them or guess at them. They fall to the default branch and come out as UNKNOWN and NONE, while getMessageType still returns 31 for 31.

Placing 202 with 201 is a judgement. The note calls one a system notice and the other a scheduled task, and neither is a reply or a like by a person. The header speaks of general notices with a title and content, so I put both under NOTICE. A screen that needs to tell them apart still has the code and now has a constant for each.

The read flag is text, with "1" for unread and "0" for read. Its getter turns a null into "0", so an entry that never had a state already counts as read. The new check compares the stored value with "1" and nothing else, which agrees with that getter: null is not unread, "0" is not unread, and a stray "2" is not unread either. Putting the constant on the left of equals makes the null case safe without a branch of its own.

Marking an entry read belongs next to that check. It sets the state to "0" on this object only. I say in its comment that the server is not told, because a reader could easily take the method for a full acknowledgement. Whether a screen should also send something is its own decision, and the adapter has its own call for recording a message relation.

The main text also depends on the kind. For a reply it is what the other person wrote. For a like there is no new text, so the useful text is my own comment that was liked. For a notice it is the content, and I use the content for unknown kinds too, since guessing at a comment field for a code I cannot classify would be worse. The reply text can be null as stored, so that branch turns null into an empty string. The existing reply-text getter keeps returning what it returns today.

Naming needs care here. The JSON library works from bean names when it writes an object as well as when it reads one. A method called getKind or isUnread would probably appear as an extra property whenever an entry is serialised. I therefore name the derived methods kind, area, messageText, hasStar, unread and markRead, with no get, is or set prefix, and I record the reason in the header so that nobody tidies the names later. The three new accessor pairs are the opposite case: they follow bean naming on purpose, because those values are real fields of the message.

That has one visible consequence. If an entry is written back to JSON, it now also carries replyUserId, starId and starName. They are fields the class comment already lists as part of the message, so I consider this correct, but any place that serialises entries still has to be checked. On reading, replyUserId and starId now have to be numeric where before they were ignored, and that matches the types the field comment gives.

Two example entries show the difference. Take messageType 101, state "1", replyCommentText "好" and starId 77. Today a caller gets 101 and "1" and must interpret both, and 77 is gone. With the new methods kind is REPLY, area is CIRCLE, unread is true, messageText is "好" and the star id reads 77. After markRead, unread is false and getState gives "0". Now take messageType 31 with no state. Today the getters give 31 and "0", and they still do; kind is UNKNOWN, area is NONE and unread is false.

The star id is a primitive long, so a missing id reads as 0. hasStar treats 0 as no star, which spares callers from inventing that rule themselves. It cannot tell a missing id from a genuine zero id, and I accept that, since the other primitive ids in this class have the same limit and a boxed type would only hand callers a null to deal with. For starName I substitute an empty string for null, because it is meant for display and is new, so no caller depends on a null there.

A test should pin each listed code to its kind and area, and 0 and 31 to UNKNOWN and NONE. It should check unread for "1", "0", null and "2", and messageText for a reply with null text as well as for a like and a notice. A parse of a small JSON string should show that the three fields arrive, and writing the entry out again should show those three and no property called kind, area or unread. That last check matters most to me, because it protects the naming rule the rest relies on.

@@ -1,17 +1,52 @@
 /*
  * Holds one entry of a message list, covering both reply or like notices about a comment and
  * general notices with a title, content and extension text. Each field is set through its setter
- * and read through its getter, with no other logic between them. Some string getters substitute ""
- * for null, and the state getter substitutes "0", so callers reading those never see null. The
- * nickname, avatar, reply-text and sender getters return the stored value unchanged, so it may be
- * null.
+ * and read through its getter. Some string getters substitute "" for null, and the state getter
+ * substitutes "0", so callers reading those never see null. The nickname, avatar, reply-text and
+ * sender getters return the stored value unchanged, so it may be null.
+ *
+ * On top of the plain fields, an entry can say what kind of message it is, which area it comes
+ * from, whether it is unread and what its main text is. Those methods have no get, is or set prefix
+ * on purpose: entries are filled by a JSON library that goes by bean names, and a prefix would turn
+ * each derived answer into a property of the message.
  */
 package com.rallerel.imgo.cmyys.vo.home;
 
 /**
- * 回复我的，点赞我的
+ * 回复我的，点赞我的，以及通知
  */
 public class MessageReplyInfo {
+
+    //通知类型
+    public static final int TYPE_STAR_REPLY = 1;        //追星回复
+    public static final int TYPE_STAR_LIKE = 2;         //追星点赞
+    public static final int TYPE_CIRCLE_REPLY = 101;    //扩圈回复
+    public static final int TYPE_CIRCLE_LIKE = 102;     //扩圈点赞
+    public static final int TYPE_SYSTEM_NOTICE = 201;   //系统通知
+    public static final int TYPE_SCHEDULED_TASK = 202;  //定时任务
+
+    //消息状态
+    public static final String STATE_READ = "0";        //已读
+    public static final String STATE_UNREAD = "1";      //未读
+
+    /**
+     * What happened, whichever area it happened in.
+     */
+    public enum Kind {
+        UNKNOWN,    //未知
+        REPLY,      //回复
+        LIKE,       //点赞
+        NOTICE      //通知
+    }
+
+    /**
+     * Where a reply or like happened. Notices and unknown codes belong to no area.
+     */
+    public enum Area {
+        NONE,
+        STAR,       //追星
+        CIRCLE      //扩圈
+    }
 
 
     /**
@@ -40,7 +75,8 @@
 
     private String messageId;
     /**
-     * An unset value reads as 0, which is the unknown code in the trailing note.
+     * An unset value reads as 0, which is the unknown code in the trailing note. Codes outside that
+     * note are kept as given; kind() and area() answer UNKNOWN and NONE for them.
      */
     private int messageType;       //通知类型   0未知，1追星回复，2追星点赞,101扩圈回复，102扩圈点赞,201系统通知，202定时任务
 
@@ -59,11 +95,15 @@
     private String replyCommentText;    //回复内容
     private String id;
 
+    /**
+     * A missing value reads as 0, which hasStar() takes to mean that no star is attached.
+     */
     private long starId;          //追星号id
     private String starName;
 
     /**
      * Any text other than "0" or "1" is kept as given; nothing limits it to the two noted values.
+     * Only "1" counts as unread.
      */
     private String state;       //0为点击过，1未点击
     private String createTime;
@@ -122,6 +162,56 @@
         return messageType;
     }
 
+    /**
+     * Sorts the message type by what happened. A type without a constant here is UNKNOWN.
+     */
+    public Kind kind() {
+        switch (messageType) {
+            case TYPE_STAR_REPLY:
+            case TYPE_CIRCLE_REPLY:
+                return Kind.REPLY;
+            case TYPE_STAR_LIKE:
+            case TYPE_CIRCLE_LIKE:
+                return Kind.LIKE;
+            case TYPE_SYSTEM_NOTICE:
+            case TYPE_SCHEDULED_TASK:
+                return Kind.NOTICE;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Sorts the message type by where it happened.
+     */
+    public Area area() {
+        switch (messageType) {
+            case TYPE_STAR_REPLY:
+            case TYPE_STAR_LIKE:
+                return Area.STAR;
+            case TYPE_CIRCLE_REPLY:
+            case TYPE_CIRCLE_LIKE:
+                return Area.CIRCLE;
+            default:
+                return Area.NONE;
+        }
+    }
+
+    /**
+     * The main text of the entry: the reply itself, the comment that was liked, or the content for
+     * notices and unknown types. Never null.
+     */
+    public String messageText() {
+        switch (kind()) {
+            case REPLY:
+                return replyCommentText == null?"":replyCommentText;
+            case LIKE:
+                return getMeCommentText();
+            default:
+                return getContent();
+        }
+    }
+
     public int getReplyCommentId() {
         return replyCommentId;
     }
@@ -134,12 +224,31 @@
         return replyNickName;
     }
 
+    public int getReplyUserId() {
+        return replyUserId;
+    }
+
     public String getReplyPersonImgUrlMax() {
         return replyPersonImgUrlMax;
     }
 
     public String getSendUserId() {
         return sendUserId;
+    }
+
+    public long getStarId() {
+        return starId;
+    }
+
+    public String getStarName() {
+        return starName == null?"":starName;
+    }
+
+    /**
+     * Whether the entry names a star. Goes by the id alone, since the name is only for display.
+     */
+    public boolean hasStar() {
+        return starId != 0;
     }
 
     public String getState() {
@@ -149,6 +258,20 @@
         return state == null?"0":state;
     }
 
+    /**
+     * Whether the entry is still unread. A missing state counts as read, as in getState().
+     */
+    public boolean unread() {
+        return STATE_UNREAD.equals(state);
+    }
+
+    /**
+     * Marks this entry as read. Only this object changes; the server is not told.
+     */
+    public void markRead() {
+        state = STATE_READ;
+    }
+
     public String getTitle() {
         return title == null?"":title;
     }
@@ -209,6 +332,10 @@
         this.replyNickName = replyNickName;
     }
 
+    public void setReplyUserId(int replyUserId) {
+        this.replyUserId = replyUserId;
+    }
+
     public void setReplyPersonImgUrlMax(String replyPersonImgUrlMax) {
         this.replyPersonImgUrlMax = replyPersonImgUrlMax;
     }
@@ -217,6 +344,14 @@
         this.sendUserId = sendUserId;
     }
 
+    public void setStarId(long starId) {
+        this.starId = starId;
+    }
+
+    public void setStarName(String starName) {
+        this.starName = starName;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
